The store details screen spells out the backend root in three places: the two info endpoints and the thumb prefix. Only the final action differs between the two endpoints, so moving the backend means touching several identical fragments and hoping none is missed. The success callback also fills the views from three levels of nested null checks, and the navigate handler fetches the intent extras twice. I want one definition of the backend root and endpoint prefix, and flatter view filling. Requests, images, texts and forwarded coordinates must stay exactly as they are.

Right now `initData` picks one of two full literal URLs by comparing `type` against `ShopChooseActivity.FOUR_S_SHOP` and `ShopChooseActivity.MEM_SHOP`. The two strings are identical up to the `a=` parameter, where one ends in `stroe4sinfo` and the other in `stroeinfo`. The success callback then prefixes the thumb path with the same backend root written out a third time. This repetition is the real weakness. The copies live in separate statements, so one could change without the others, and the endpoints would then point at one host while the images load from another.

I will introduce two private static constants. One holds the backend root. The other holds that root plus the shared `index.php?m=app&c=carservice&a=` prefix. Each branch of the type chain then appends only its own action name, and the thumb is loaded from the root constant plus `shop.getThumb()`. The concatenation produces the same characters as today's literals, so nothing on the wire changes. I keep the action names `stroe4sinfo` and `stroeinfo` exactly as spelled, because the server expects them.

I considered moving the whole type chain into a helper that returns the URL. The trouble is that the chain has three outcomes. The two endpoints set a URL. `NEAR_SHOP` returns before any request. Any other type falls through with the initial empty `URL` and still sends the request. A helper would need a sentinel for the early return, and that would make the control flow harder to read. Leaving the `if` chain and its `return` in place keeps those three outcomes exactly as they are. Only the two assigned values change.

The second awkward spot is `onSuccess`. It unwraps `getData()`, then `getStore()`, and then sets an image and four texts, all nested two `if`s deep inside an anonymous class. I will pull the view filling into a private `bindShop(Shop)` method on the activity. The callback then only resolves the store: it takes `shopItem.getStore()` when `shopItem` is non-null, otherwise null, and calls `bindShop` when the result is non-null. Inside `bindShop`, `StoreIntroActivity.this` becomes plain `this`, which is the same object. The thumb comment moves with the code it describes and stays true. A null data or a null store still leaves every view untouched, as today.

In `onClick`, `getIntent().getExtras()` is called once for `lat` and once for `lng`. I will read the bundle into a local once and take both strings from it. `Bundle` is already imported for `onCreate`. Declaring a local in the `navigate_btn` case is legal because no other case in that switch uses the name. If the extras are missing, both versions throw the same way when they dereference them, so I add no guard. Doing so would change behaviour the task does not ask about.

Take an intent with type `FOUR_S_SHOP` and some id. Today the request goes to the full 4S literal. Afterwards it goes to the endpoint-prefix constant plus `stroe4sinfo`, which is character for character the same string, with `id` as the only parameter. A response whose store has thumb `img/a.jpg` loads the backend root followed by `img/a.jpg`, exactly as before, and the four texts get name, address, tel and content. A store with an empty thumb still skips `PhotoUtils.displayImg`. With type `NEAR_SHOP`, both versions return before building an `AsyncRequest`.

Nothing outside this class changes. The activity is still started from `ShopChooseActivity` with the same extras, and the `CarServiceTest` path that follows the shop list into this activity gets the same screen. The new constants and method are private, so no caller can depend on them.

A test should check that the request URL for each of `FOUR_S_SHOP` and `MEM_SHOP` equals the previous literal. It should check that `NEAR_SHOP` issues no request, and that a stored shop fills all four text views and loads the prefixed thumb. It should also check that an empty thumb leaves the image alone, and that the navigate button forwards the incoming `lat` and `lng` strings unchanged to `CarServiceNavigationActivity`.

@@ -33,11 +33,27 @@
 	TextView shopAddrTv;
 	TextView shopIntroTv;
 	
+	// Every store endpoint and every thumb path is resolved against this backend root.
+	private static final String BACKEND_URL = "http://backend.example/";
+	private static final String STORE_INFO_URL = BACKEND_URL + "index.php?m=app&c=carservice&a=";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_detail);
 		initView();
+	}
+	// Fills the detail views from one store record.
+	private void bindShop(Shop shop) {
+		if(!TextUtils.isEmpty(shop.getThumb())) {
+			// The thumb is a path on the backend host, so it is prefixed
+			// before loading. An empty thumb leaves the image view unchanged.
+			PhotoUtils.displayImg(BACKEND_URL + shop.getThumb(), storImg, PhotoUtils.getAllWidth(this, 10, 0, 0));
+		}
+		shopNameTv.setText(shop.getName());
+		shopAddrTv.setText(shop.getAddress());
+		shopPhoneTv.setText(shop.getTel());
+		shopIntroTv.setText(shop.getContent());
 	}
 	private void initView() {
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -60,9 +76,9 @@
 		if(!TextUtils.isEmpty(id)) {
 			String URL = "";
 			if(ShopChooseActivity.FOUR_S_SHOP.equals(type)) {
-				URL = "http://backend.example/index.php?m=app&c=carservice&a=stroe4sinfo";
+				URL = STORE_INFO_URL + "stroe4sinfo";
 			} else if (ShopChooseActivity.MEM_SHOP.equals(type)) {
-				URL = "http://backend.example/index.php?m=app&c=carservice&a=stroeinfo";
+				URL = STORE_INFO_URL + "stroeinfo";
 			} else if (ShopChooseActivity.NEAR_SHOP.equals(type)) {
 				// The nearby-store type returns here without sending any request.
 				return;
@@ -75,19 +91,9 @@
 				public void onSuccess(Object result, int type) {
 					ResultShop mResultShop = (ResultShop) result;
 					BackShopItem shopItem = mResultShop.getData();
-					if(shopItem != null) {
-						Shop shop = shopItem.getStore();
-						if(shop != null) {
-							if(!TextUtils.isEmpty(shop.getThumb())) {
-								// The thumb is a path on the backend host, so it is prefixed
-								// before loading. An empty thumb leaves the image view unchanged.
-								PhotoUtils.displayImg("http://backend.example/" + shop.getThumb(), storImg, PhotoUtils.getAllWidth(StoreIntroActivity.this, 10, 0, 0));
-							}
-							shopNameTv.setText(shop.getName());
-							shopAddrTv.setText(shop.getAddress());
-							shopPhoneTv.setText(shop.getTel());
-							shopIntroTv.setText(shop.getContent());
-						}
+					Shop shop = shopItem == null ? null : shopItem.getStore();
+					if(shop != null) {
+						bindShop(shop);
 					}
 				}
 				// Failures are ignored, so the views stay as laid out.
@@ -105,8 +111,9 @@
 			Intent intent = new Intent(this, CarServiceNavigationActivity.class);
 			// The coordinates are read back as strings, matching the String lat and lng that
 			// ShopChooseActivity copied from the Shop.
-			intent.putExtra("lat", getIntent().getExtras().getString("lat"));
-			intent.putExtra("lng", getIntent().getExtras().getString("lng"));
+			Bundle extras = getIntent().getExtras();
+			intent.putExtra("lat", extras.getString("lat"));
+			intent.putExtra("lng", extras.getString("lng"));
 			startActivity(intent);
 			break;
 		}
